The loop in decodeStrip that walks a region strip by strip spells out every step inline. Taking leftover output from the predictor is written twice, background filling carries both sample widths in the middle of the loop, and opening a strip and reacting to a corrupted one sit several levels deep. The order of steps is hard to follow, and a change to one rule is easy to get wrong. Please restructure it so the loop reads as a sequence of clear steps, with each of these rules stated once. Decoded samples, background filling, recovery behaviour and the error text must all stay exactly as they are.

The loop in decodeStrip runs while index is below pixelCount, and each pass is really a short decision. It takes what the predictor can still emit, works out the row, and then either paints rows of a skipped strip or moves on to strip data. That decision is simple, but the code buries it: the details of every branch sit inside the branch, so the order of steps has to be reconstructed by counting braces.

The clearest sign is the predictor drain. Before the loop, a non-null predictor is given a one-element array holding 0, decodes into samples, and index is read back from the array. At the top of each pass the same lines appear again, the only difference being that the array starts at index. These are one operation with two starting positions, and a future change to how the position travels would have to be made in both.

Background filling has a different problem. The branch for row < filledRows computes fillCount, which is the interesting part, and then spends thirteen lines on two loops that differ only in array type and in fillValue versus fillArgb. The packed value is also prepared before the loop, whether or not any long sample is ever painted, so a reader meets it long before its only use.

Opening a strip is a cluster of state changes that belong together: selecting the strip, setting nextPredictorRow, creating the predictor and setting its row, replacing the tile decoder when upsampling, and clearing rowsFilled. Missing one of these would leave the fields disagreeing about which strip is current. Inline, nothing marks them as a unit. The corruption rule, either move filledRows or throw, has the same trouble one level deeper.

I want four private methods: drainPredictor, fillWithBackground, openStripAt and handleCorruptStrip. The conditions that decide whether a step runs stay in the loop, because they are the flow a reader needs to see. The work each step does moves out. So the check on a null predictor, an equal getRow or rowsFilled still stands in decodeStrip, and only its body becomes a call.

drainPredictor takes the starting index and returns the new one. With no predictor it returns the index it was given, so the first call, which passes 0, still yields 0 for a fresh decoder. An alternative is to replace index with a single shared array used everywhere, which would avoid creating a small array per call. I prefer the plain int: the row calculation and the fill count both read it as a number, and writing them against an array element would make the arithmetic noisier.

fillWithBackground also takes and returns the index. I keep the counted loops with index++ as they are now instead of recasting them around an end position, so a count of zero leaves the index alone just as today. The packed long value is computed inside the long branch, next to the loop that uses it. The ARGB color is still read from the options before the loop and passed in. Moving that lookup into the helper would shorten the signature, but it would also change when the options are consulted, and a restructuring should not do that.

A worked case for filling: take a region 100 wide and 20 high with top 40, so pixelCount is 2000, and suppose filledRows is 48 and index is 250. The row is 42, which is below 48, and fillCount is the smaller of 800 minus 250 and 2000 minus 250, so 550. Today the loop writes positions 250 to 799 and leaves index at 800. With the helper the count is computed by the same expression, the same positions are written, and 800 is returned. The next row comes out as 48, which is no longer filled.

There is a small edge here worth keeping. The drain at the top of a pass can bring index up to pixelCount while the next row is still below filledRows. Then fillCount is 0, nothing is painted, and rowsFilled is still set to true. That flag makes the next real row open a fresh strip. I leave the assignment in the loop, right after the fill, so it happens in this case too and is not tied to whether any sample was written.

For openStripAt, the row is all it needs from the loop apart from whether upsampling applies. I pass that as a boolean, since the helper only asks a yes or no question, and the call site does the comparison with 0. With an image height of 100 and 16 rows per strip, a strip starting at 96 holds 4 rows; at 300 bytes per row nextPredictorRow becomes 1200, where a full strip gives 4800. The same expressions produce those numbers after the move. The order inside also stays: the strip is selected before the predictor is created, because creation probably depends on the selected strip.

handleCorruptStrip receives the row and the result. When the options exist and their recovery mode is not 0, filledRows moves to the value nextStripRow gives for that row, and the loop carries on to fill. In any other case, including absent options, an ImageDecodeException is thrown with the strip number and the result's error between the same fixed pieces of text. The row passed in is the one computed at the start of the pass, not one derived from an index that may have advanced since, and that has to remain so: a later row could already belong to the next strip.

A larger alternative would be to split long and int decoding into separate classes, so that samples would not have to be an Object that gets cast. That would remove the width branch from filling, but it would spread shared strip state such as the predictor and filledRows over a hierarchy, for a gain that is mostly cosmetic. Private methods on this class keep the state where it is and leave everything other code can call untouched.

The comments need some care. The explanation of recovery versus failure belongs with the method that now makes that choice, and the note about one-element arrays belongs with the drain. The comment above the color lookup mentions the packed long value, which no longer appears there, so it shrinks to the part about the default color.

Tests should pin down behaviour, not structure. Useful cases are a region that ends in the middle of a strip followed by one that continues it, an image whose last strip is short, and a damaged strip in recovery mode for both int and long samples, checking that the painted rows end where the next strip begins. One more should decode the damaged image without recovery and compare the full exception message. All of these should give the same outcome before and after the restructuring.

@@ -144,15 +144,9 @@
                 samples = new int[pixelCount];
             }
 
-            // Single-element arrays carry the sample position in and out of the predictor.
-            int index = 0;
             // A predictor left from the previous call may still hold decoded data, so it first
             // fills samples from position 0.
-            if (this.predictor != null) {
-                int[] pos = new int[]{0};
-                this.predictor.decode(samples, pixelCount, pos);
-                index = pos[0];
-            }
+            int index = drainPredictor(samples, pixelCount, 0);
 
             // If the leftover output already covers the region, no strip is read.
             if (index < pixelCount) {
@@ -171,19 +165,13 @@
                     this.stripBuffer = (byte[]) ArrayFactory.getInstance(0).newArray(Byte.TYPE, handle);
                 }
 
-                // Without load options the default color is used; the long path needs the ARGB
-                // value packed by ColorHelper.
+                // Without load options the default color is used.
                 int fillArgb = this.colorOptions != null ? this.colorOptions.getBackgroundColor().toArgb() : Color2.getDefaultColor().toArgb();
-                long fillValue = ColorHelper.pack(fillArgb);
 
                 while (index < pixelCount) {
                     // Each pass first drains whatever the current predictor can still emit before
                     // more bytes are read.
-                    if (this.predictor != null) {
-                        int[] pos = new int[]{index};
-                        this.predictor.decode(samples, pixelCount, pos);
-                        index = pos[0];
-                    }
+                    index = drainPredictor(samples, pixelCount, index);
 
                     // Maps the linear sample index to an image row: index 250 in a region 100 wide
                     // with top 40 is row 42.
@@ -191,38 +179,14 @@
                     if (row < this.filledRows) {
                         // Rows of a skipped corrupted strip get the background color.
                         int fillCount = MathUtil.min((this.filledRows - region.getTop()) * region.getWidth() - index, pixelCount - index);
-                        if (wideSamples) {
-                            long[] longs = TypeUtils.cast(samples, long[].class);
-
-                            for (int p = 0; p < fillCount; ++p) {
-                                longs[index++] = fillValue;
-                            }
-                        } else {
-                            int[] ints = TypeUtils.cast(samples, int[].class);
-
-                            for (int p = 0; p < fillCount; ++p) {
-                                ints[index++] = fillArgb;
-                            }
-                        }
+                        index = fillWithBackground(samples, index, fillCount, fillArgb);
 
                         this.rowsFilled = true;
                     } else if (index < pixelCount) {
                         // A new strip is opened when there is no predictor yet, when the current
                         // strip is used up, or after background filling.
                         if (this.predictor == null || this.predictor.getRow() == this.nextPredictorRow || this.rowsFilled) {
-                            int stripStart = this.stripReader.stripStartRow(row);
-                            this.tiffImage.selectStrip(this.stripReader);
-                            // The last strip can be short: with height 100, a strip starting at 96
-                            // and 16 rows per strip, it holds 4 rows.
-                            int rowsInStrip = MathUtil.min(this.tiffImage.getHeight() - stripStart, this.rowsPerStrip);
-                            this.nextPredictorRow = rowsInStrip * this.stripRowBytes;
-                            this.predictor = this.tiffImage.createDecoder(getBuffer(), this.lookupTables, this.pixelState, wideSamples);
-                            this.predictor.setRow(stripStart);
-                            if (upsample != 0) {
-                                this.tileDecoder = TileDecoderFactory.create(this.tiffImage.getImageFrame(), this.tiffImage.getWidth(), rowsInStrip, getSettings());
-                            }
-
-                            this.rowsFilled = false;
+                            openStripAt(row, upsample != 0);
                         }
 
                         // Requests the whole tile when upsampling. Otherwise it requests the
@@ -247,20 +211,8 @@
                             }
                         }
 
-                        // In recovery mode, filledRows jumps to the row after the bad strip, so
-                        // later iterations fill those rows with the background color. Without
-                        // recovery mode the decode fails with the strip's error.
                         if (!result.isValid()) {
-                            if (this.colorOptions != null && this.colorOptions.getDataRecoveryMode() != 0) {
-                                this.filledRows = this.stripReader.nextStripRow(row);
-                            } else {
-                                throw new ImageDecodeException(StringHelper.concat(new String[]{
-                                        "The strip ",
-                                        RecordFormat.format(this.stripReader.getStrip()),
-                                        " has Corrupted data and cannot be decoded. Error: ",
-                                        result.getError()
-                                }));
-                            }
+                            handleCorruptStrip(row, result);
                         }
                     }
                 }
@@ -299,6 +251,82 @@
     }
 
     /**
+     * Lets the current predictor, if there is one, emit the samples it still holds, starting at
+     * index. A single-element array carries the position in and out of the predictor; the returned
+     * value is the position after the last sample written.
+     */
+    private int drainPredictor(Object samples, int pixelCount, int index) {
+        if (this.predictor == null) {
+            return index;
+        }
+
+        int[] pos = new int[]{index};
+        this.predictor.decode(samples, pixelCount, pos);
+        return pos[0];
+    }
+
+    /**
+     * Writes fillCount background samples starting at index and returns the position after them.
+     * Long samples need the ARGB value packed by ColorHelper.
+     */
+    private int fillWithBackground(Object samples, int index, int fillCount, int fillArgb) {
+        if (this.wideSamples) {
+            long[] longs = TypeUtils.cast(samples, long[].class);
+            long fillValue = ColorHelper.pack(fillArgb);
+
+            for (int p = 0; p < fillCount; ++p) {
+                longs[index++] = fillValue;
+            }
+        } else {
+            int[] ints = TypeUtils.cast(samples, int[].class);
+
+            for (int p = 0; p < fillCount; ++p) {
+                ints[index++] = fillArgb;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Makes the strip holding the given image row the current one: selects it, creates its
+     * predictor and, when upsampling, a tile decoder sized for its rows.
+     */
+    private void openStripAt(int row, boolean upsample) {
+        int stripStart = this.stripReader.stripStartRow(row);
+        this.tiffImage.selectStrip(this.stripReader);
+        // The last strip can be short: with height 100, a strip starting at 96 and 16 rows per
+        // strip, it holds 4 rows.
+        int rowsInStrip = MathUtil.min(this.tiffImage.getHeight() - stripStart, this.rowsPerStrip);
+        this.nextPredictorRow = rowsInStrip * this.stripRowBytes;
+        this.predictor = this.tiffImage.createDecoder(getBuffer(), this.lookupTables, this.pixelState, this.wideSamples);
+        this.predictor.setRow(stripStart);
+        if (upsample) {
+            this.tileDecoder = TileDecoderFactory.create(this.tiffImage.getImageFrame(), this.tiffImage.getWidth(), rowsInStrip, getSettings());
+        }
+
+        this.rowsFilled = false;
+    }
+
+    /**
+     * In recovery mode, filledRows jumps to the row after the bad strip, so later iterations fill
+     * those rows with the background color. Without recovery mode the decode fails with the
+     * strip's error.
+     */
+    private void handleCorruptStrip(int row, StripResult result) {
+        if (this.colorOptions != null && this.colorOptions.getDataRecoveryMode() != 0) {
+            this.filledRows = this.stripReader.nextStripRow(row);
+        } else {
+            throw new ImageDecodeException(StringHelper.concat(new String[]{
+                    "The strip ",
+                    RecordFormat.format(this.stripReader.getStrip()),
+                    " has Corrupted data and cannot be decoded. Error: ",
+                    result.getError()
+            }));
+        }
+    }
+
+    /**
      * Matches the per-pixel sizes reserved in decodeStrip.
      */
     @Override
